On the robot chat screen, sending with nothing typed submits the sample shown in the hint and then offers another one. That next sample is picked at random from the whole list, so the one just sent can come straight back, and some samples may not turn up for a long time. Please have each chat type go through all of its samples, in random order, before any of them is offered again, and never offer the same one twice in a row where there is a choice. This should hold for as long as the screen stays open, including the first sample shown.

When the user sends empty input, `onTextSubmitted` looks up the current page's type and runs one of seven branches, for types 2, 3, 4, 6, 7, 8 and 9. Each branch submits the current sample, picks a replacement with `Random.nextInt` over the full list, and refreshes the hint. The pick takes no account of what has just been sent or of what came before it.

That independence is the cause of the repeats. Suppose the bishun list holds the samples A, B and C, and B is in the hint. An empty send submits B, and `Random.nextInt(3)` then returns 0, 1 or 2. If it returns 1, B is back in the hint, and a second empty send submits B again. With three samples this happens one time in three on average, and nothing guarantees that C ever appears.

The samples exist to show the user what each chat type can do, so a repeat wastes the tap and makes the page look as if nothing happened. What I want is a shuffled round per type: every sample is offered once, and only then does a new round start.

The smallest remedy would be to redraw until the pick differs from the current sample. That stops immediate repeats, but A and B could still alternate for a long time while C waits. It also needs a special case for a list with a single sample, where the loop would never end. A round covers both wishes with one mechanism, so I prefer it.

Another option is to shuffle each array once and walk it with an index. The arrays are held in public properties such as `bishunHints`, though, and I would rather not reorder data that other code may read. Keeping the samples still to be shown in a separate private map, `remainingHints`, leaves the loaded arrays as they are. The map is keyed by chat type, which is the key the code already branches on.

The drawing happens in two places: once per type in `initData3`, and again after each empty send. Both must take from the same round, otherwise the first sample shown could turn up again before the round is over. I therefore put the draw in one function, `drawNextSample`, and call it from both. `initData3` can then loop over `pageTypes` instead of spelling out seven picks, and it still does so before `onPageSelected` formats the samples into the hint.

Once the draw takes a type, the seven branches in `onTextSubmitted` have little left to do separately. The submit becomes one call that uses `currentSample(pageType)`, and the only `when` that remains there chooses the hint string. I keep the order of the steps: first the current sample is submitted with 146, then the next one is drawn, then the hint changes. Typed text goes through the other branch of the `if`, so it does not use up a sample.

With the same three samples, suppose the first shuffle gives B, A, C. Startup takes B, so the first empty send submits B and shows A. The second submits A and shows C, and the third submits C with an empty round behind it. All three have been offered exactly once by then, which the present picks cannot promise.

The seam between two rounds needs care, because a fresh shuffle can start with the sample that has just been sent. If the new order in that example is C, A, B, the first entry equals the current sample C. Moving it to the back gives A, B, C, so A is shown next. The new round still contains every sample, and no sample appears twice in a row.

That move is also harmless for a list with one sample. Removing the only entry and adding it back leaves the same list, so the single sample is offered again, as it is now. I call `distinct()` before shuffling, because a text listed twice in a resource would otherwise appear twice in a round, possibly back to back.

An empty list already fails today, because `Random.nextInt(0)` throws `IllegalArgumentException`. With the round it fails as well, but `first()` throws `NoSuchElementException` instead. The comment above the hint lists names the old exception and has to be corrected. I do not want to hide an empty resource, since it is a mistake in the app's own data.

The null cases need to stay as they are. At present each branch refreshes the hint only if its list is loaded, and the refresh relies on `inputFragment!!`. So `drawNextSample` returns false when the list is null, and the hint is skipped in that case. A send that arrives before the first draw still submits a null sample, exactly as the branches do now.

The rounds live in the activity instance, so they start afresh when the screen is opened again or recreated. That matches the samples themselves, which `initData3` also draws anew. The map is not synchronised. The startup coroutine also calls `onPageSelected` and replaces a fragment, so it probably runs on the main thread together with the submit callback, but the scope's dispatcher still has to be checked. The loop in `initData3` also relies on `pageTypes` containing all seven types that the branches handle.

A test should load a short list for one type, send empty input as many times as there are samples, and check that the submitted texts are all different and together make up the list. It should go on for several rounds and check that no two neighbouring submissions are equal, because only the seam can break that. A one-sample list should keep submitting its sample, and a typed text in the middle of a round should leave the hint's sample unchanged. Two types used in turn should each complete their own round.

@@ -4,7 +4,8 @@
  * the pager. initData3 loads the hint samples, picks one per type, installs the keyboard and
  * starts a data sync on the IO dispatcher. onPageSelected swaps keyboards and sets the commit
  * label and hint for the new page. onTextSubmitted sends typed text, or the page's current sample
- * when nothing was typed, to the visible page's chat list. pageTypes, the fragment list and the
+ * when nothing was typed, to the visible page's chat list. Samples are drawn in shuffled rounds, so
+ * none comes back before all samples of its type were shown. pageTypes, the fragment list and the
  * per-type fields must stay aligned by index and type.
  */
 package cn.telleto.android.digitize.module.robot.ui
@@ -22,7 +23,6 @@
 import cn.telleto.android.digitize.module.robot.vm.RobotViewModel
 import cn.telleto.android.digitize.repo.network.RequestApi
 import com.welderex.framework.base.AppDispatcherActivity
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -44,8 +44,8 @@
     // for later switches.
     var geshiInputFragment: WelderexGeshiInputFragment? = null
         // Sample lists for each chat type, loaded from string-array resources in initData3. Each
-        // must be non-empty, because Random.nextInt(size) throws IllegalArgumentException when the
-        // size is 0.
+        // must be non-empty, because drawNextSample calls first() on the shuffled list, which
+        // throws NoSuchElementException when there is no sample.
         var bianxiHints: Array<String>? = null
         var jinfanHints: Array<String>? = null
         var jielongHints: Array<String>? = null
@@ -57,8 +57,13 @@
         // still running.
         var jobInitGuid: Job? = null
 
+        // The samples of each chat type that the current round has not shown yet, already shuffled
+        // and keyed by the type. drawNextSample takes them from the front and starts a new round
+        // when none are left.
+        private val remainingHints = mutableMapOf<Int, MutableList<String>>()
+
         // The sample currently shown in each type's hint. When the user sends empty input,
-        // onTextSubmitted submits this sample and then replaces it with a new random pick.
+        // onTextSubmitted submits this sample and then replaces it with the next one of the round.
         var currenVersionBianxi: String? = null
         var currenVersionJinfan: String? = null
         var currenVersionJielong: String? = null
@@ -103,68 +108,77 @@
                 robotChatListFragment.createChatInfoOnUserCommit(146, text)
             } else {
                 // 未输入时提交当前提示中的示例，并换一个新的示例
-                when (pageTypes[dataBinding.viewPager.currentItem]) {
-                    // For example, on page index 6, pageTypes[6] is 2, so the bishun sample is
-                    // sent and a new one is drawn for the hint. inputFragment!! depends on
-                    // requireInputFragment having run first, which initData3 does.
-                    2 -> {
-                        robotChatListFragment.createChatInfoOnUserCommit(146, currenVersionBishun)
-                        if (bishunHints != null) {
-                            currenVersionBishun = bishunHints!![Random.nextInt(bishunHints!!.size)]
-                            inputFragment!!.setHintText(getString(R.string.msg_robot_hint_bishun, currenVersionBishun))
-                        }
+                val pageType = pageTypes[dataBinding.viewPager.currentItem]
+                // The current sample is still null if initData3's coroutine has not set it yet.
+                robotChatListFragment.createChatInfoOnUserCommit(146, currentSample(pageType))
+                // inputFragment!! depends on requireInputFragment having run first, which
+                // initData3 does.
+                if (drawNextSample(pageType)) {
+                    when (pageType) {
+                        2 -> inputFragment!!.setHintText(getString(R.string.msg_robot_hint_bishun, currenVersionBishun))
+                        3 -> inputFragment!!.setHintText(getString(R.string.msg_robot_hint_zuci, currenVersionCizu))
+                        4 -> inputFragment!!.setHintText(getString(R.string.msg_robot_hint_bushou, currenVersionBushou))
+                        6 -> inputFragment!!.setHintText(getString(R.string.msg_robot_hint_jinfan, currenVersionJinfan))
+                        // A type-7 page normally uses the geshi keyboard, which also reports to
+                        // this activity. The refreshed hint still goes to inputFragment, the
+                        // standard keyboard.
+                        7 -> inputFragment!!.setHintText(getString(R.string.msg_robot_hint_geshi, currenVersionGeshi))
+                        8 -> inputFragment!!.setHintText(getString(R.string.msg_robot_hint_jielong, currenVersionJielong))
+                        9 -> inputFragment!!.setHintText(getString(R.string.msg_robot_hint_bianxi, currenVersionBianxi))
                     }
-                    // Each branch follows the same pattern. It submits the current sample, which
-                    // is still null if initData3's coroutine has not set it yet, then draws a new
-                    // sample and refreshes the hint.
-                    3 -> {
-                        robotChatListFragment.createChatInfoOnUserCommit(146, currenVersionCizu)
-                        if (cizuHints != null) {
-                            currenVersionCizu = cizuHints!![Random.nextInt(cizuHints!!.size)]
-                            inputFragment!!.setHintText(getString(R.string.msg_robot_hint_zuci, currenVersionCizu))
-                        }
-                    }
-                    4 -> {
-                        robotChatListFragment.createChatInfoOnUserCommit(146, currenVersionBushou)
-                        if (bushouHints != null) {
-                            currenVersionBushou = bushouHints!![Random.nextInt(bushouHints!!.size)]
-                            inputFragment!!.setHintText(getString(R.string.msg_robot_hint_bushou, currenVersionBushou))
-                        }
-                    }
-                    6 -> {
-                        robotChatListFragment.createChatInfoOnUserCommit(146, currenVersionJinfan)
-                        if (jinfanHints != null) {
-                            currenVersionJinfan = jinfanHints!![Random.nextInt(jinfanHints!!.size)]
-                            inputFragment!!.setHintText(getString(R.string.msg_robot_hint_jinfan, currenVersionJinfan))
-                        }
-                    }
-                    // A type-7 page normally uses the geshi keyboard, which also reports to this
-                    // activity. The refreshed hint still goes to inputFragment, the standard
-                    // keyboard.
-                    7 -> {
-                        robotChatListFragment.createChatInfoOnUserCommit(146, currenVersionGeshi)
-                        if (geshiHints != null) {
-                            currenVersionGeshi = geshiHints!![Random.nextInt(geshiHints!!.size)]
-                            inputFragment!!.setHintText(getString(R.string.msg_robot_hint_geshi, currenVersionGeshi))
-                        }
-                    }
-                    8 -> {
-                        robotChatListFragment.createChatInfoOnUserCommit(146, currenVersionJielong)
-                        if (jielongHints != null) {
-                            currenVersionJielong = jielongHints!![Random.nextInt(jielongHints!!.size)]
-                            inputFragment!!.setHintText(getString(R.string.msg_robot_hint_jielong, currenVersionJielong))
-                        }
-                    }
-                    9 -> {
-                        robotChatListFragment.createChatInfoOnUserCommit(146, currenVersionBianxi)
-                        if (bianxiHints != null) {
-                            currenVersionBianxi = bianxiHints!![Random.nextInt(bianxiHints!!.size)]
-                            inputFragment!!.setHintText(getString(R.string.msg_robot_hint_bianxi, currenVersionBianxi))
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // 指定聊天类型当前提示中的示例，尚未抽取时为null
+    private fun currentSample(pageType: Int): String? = when (pageType) {
+        2 -> currenVersionBishun
+        3 -> currenVersionCizu
+        4 -> currenVersionBushou
+        6 -> currenVersionJinfan
+        7 -> currenVersionGeshi
+        8 -> currenVersionJielong
+        9 -> currenVersionBianxi
+        else -> null
+    }
+
+    /**
+     * 为指定聊天类型换下一个示例，一轮内不重复；示例列表未加载时返回false
+     */
+    private fun drawNextSample(pageType: Int): Boolean {
+        val hints = when (pageType) {
+            2 -> bishunHints
+            3 -> cizuHints
+            4 -> bushouHints
+            6 -> jinfanHints
+            7 -> geshiHints
+            8 -> jielongHints
+            9 -> bianxiHints
+            else -> null
+        } ?: return false
+
+        val remaining = remainingHints.getOrPut(pageType) { mutableListOf() }
+        if (remaining.isEmpty()) {
+            remaining.addAll(hints.distinct().shuffled())
+            // A new round must not open with the sample that closed the last one, so that sample
+            // moves to the back. With a single sample this changes nothing.
+            if (remaining.first() == currentSample(pageType)) {
+                remaining.add(remaining.removeAt(0))
+            }
+        }
+
+        val next = remaining.removeAt(0)
+        when (pageType) {
+            2 -> currenVersionBishun = next
+            3 -> currenVersionCizu = next
+            4 -> currenVersionBushou = next
+            6 -> currenVersionJinfan = next
+            7 -> currenVersionGeshi = next
+            8 -> currenVersionJielong = next
+            9 -> currenVersionBianxi = next
+        }
+        return true
     }
 
     // Cancels the IO sync if it is still active and removes the page listener added in initViews,
@@ -292,13 +306,8 @@
         launch {
             // The initial samples must be set before onPageSelected below, which formats them into
             // the hint text.
-            currenVersionBianxi = bianxiHints!![Random.nextInt(bianxiHints!!.size)]
-            currenVersionJinfan = jinfanHints!![Random.nextInt(jinfanHints!!.size)]
-            currenVersionJielong = jielongHints!![Random.nextInt(jielongHints!!.size)]
-            currenVersionGeshi = geshiHints!![Random.nextInt(geshiHints!!.size)]
-            currenVersionCizu = cizuHints!![Random.nextInt(cizuHints!!.size)]
-            currenVersionBishun = bishunHints!![Random.nextInt(bishunHints!!.size)]
-            currenVersionBushou = bushouHints!![Random.nextInt(bushouHints!!.size)]
+            // They count as the first samples of each type's round.
+            pageTypes.forEach { drawNextSample(it) }
 
             // Installs the standard keyboard first. onPageSelected then swaps in the geshi
             // keyboard if the current page is type 7.
